A customer visit holds both the customer's coordinates and the agent's position, yet it offers no way to tell how far the agent was from the customer. Anyone checking whether a visit really happened at the store has to do the geometry themselves and cope with positions that were never filled in.

A visit should answer how far away the agent was, in metres, and whether that is within a given radius, and should never treat a missing position as a real one. Callers building a visit from a map entry should be able to supply the agent's position in the same step. The printed form should end with the agent's position and distance. Existing callers and stored fields must stay unaffected.

The class keeps two pairs of coordinates: longitude and latitude for the customer, and agentLocLongitude and agentLoclatitude for the agent. The header comment already describes the record as holding both a location and an agent position. Nothing in the declarations relates the two pairs, though; they are plain public doubles. The question they exist to answer together, whether the agent was at the customer, is left to whoever reads the object.

The trap for such a reader is the defaults. All four fields start at zero, and there is no flag that says whether a position was ever recorded. Code that feeds them straight into a distance formula gets a perfectly ordinary number for a visit whose agent position was never set. So the useful feature is more than a formula: it has to decide first whether both ends are usable.

Take a customer at longitude 106.8270, latitude -6.1750, and an agent at the same longitude and latitude -6.1760. Today the object yields only those four numbers. With the new method, one thousandth of a degree of latitude on a sphere of radius 6371000 metres comes out at about 111.19 metres. A radius of 150 then gives true, and a radius of 100 gives false.

Now leave the agent at the default zeros with the same customer. A naive formula would report well over ten thousand kilometres, which looks like a dishonest visit when it is really a missing reading. The new code reports that the distance is not known, and the radius check gives false. In the printed form the distance reads as unknown instead of as a number.

I treat a position as missing only when longitude and latitude are both exactly zero. Testing either one alone would be wrong, because a store on the equator has a legitimate latitude of zero with a non-zero longitude. The price is that the single point where both are zero cannot be used as a real place. That is open sea, so it costs a customer visit nothing. I also reject values outside 180 degrees of longitude or 90 of latitude, and the way the comparison is written makes it reject NaN as well.

For the unknown result I choose NaN over a negative number or an exception. A negative sentinel would pass a careless test of the form distance less than or equal to radius, which is exactly the comparison people will write. NaN fails every such comparison, so the safe answer falls out naturally, and the radius method needs no extra branch. An exception would be heavy for something as common as a visit without a position.

NaN has one sharp edge I need to respect: Math.round turns it into zero. If toString simply rounded the result, a visit with no position would print as zero metres, the most misleading value possible. The text therefore has its own small helper that checks for NaN first and says unknown, and otherwise prints whole metres.

For the formula itself, the haversine form suits short distances, which are the interesting ones here. The simpler arc cosine form loses precision when two points are a few metres apart. Haversine also copes with points on either side of the 180 degree meridian, since the squared sine of half the longitude difference comes out the same either way round. I cap the intermediate value at one so that rounding on nearly opposite points cannot push the arc sine outside its domain. Everything needed is in Math, so no import is required.

I do not want to store the result. Adding an instance field would risk touching whatever maps this class to its contract, and a stored distance would go stale as soon as one of the public coordinates is assigned. Computing on demand always matches the current fields. There is also custDistance, but CloneFromMapData copies that from the map entry, so it has an owner already and I leave its value alone. The only new member that is not a method is a private static constant for the earth radius. I also avoid a get prefix on the distance method, so it does not look like a stored property to anything that reads bean getters.

The radius stays a parameter. Nothing near these fields suggests what counts as close enough, and the right figure probably differs between a dense market street and a rural shop, so a built-in default would be a business rule I am making up. The boundary is inclusive: a distance exactly equal to the radius counts as near.

Callers also need a convenient way to supply the position. CloneFromMapData returns this for chaining, so an overload that takes the map entry plus longitude and latitude fits the existing style. It delegates to the one-argument method and then sets the two agent fields. The existing signature keeps its behaviour, so callers that pass only a map entry get the same result as before. Because the delegation comes first, a null map entry fails before the agent position is altered. The argument order is longitude then latitude, matching the order in which the fields are declared.

The overload stores the given position as it is, even when it is zero or out of range. Rejecting it there would make the overload stricter than direct assignment to the same public fields, and the usability check protects every reading anyway. CustomerMapData carries agentLocLongitude and agentLoclatitude across when it is filled from a visit, so a position set this way travels along with no change on that side.

For the printed form, the end of toString currently gives the visit window, isVisited and updated, and nothing about the agent. I put the two agent coordinates and the distance after updated, so the text before them keeps its order and wording. The comment at the top of that method claims only the dates, isVisited and updated are unquoted; with more unquoted values at the end it would be further off, so I restate it as text being quoted while numbers, dates and the distance are not. The field comments should also state the unit and the meaning of the zero pair, since the new behaviour rests on both. I assume decimal degrees, which is probably what the device location supplies, and it is worth confirming where the values are assigned.

Tests should pin the 111 metre case with a small tolerance, and the radius check on both sides of it. They should cover each pair missing in turn, a zero latitude with a real longitude, an out-of-range value, and identical points giving zero. One test should build a visit through the overload and check both agent fields, which would catch swapped arguments. Another should check that the printed text says unknown when the agent position is at its defaults.

@@ -2,7 +2,8 @@
  * Holds one customer visit: customer identity, address, location, store details, visit window,
  * time spent, agent position and sales outcome. CloneFromMapData builds it from a CustomerMapData,
  * and CustomerMapData.CloneFromVisitData converts it back, deriving onVisit from visitStart and
- * visitEnd. getContract maps it to CustomerVisitContract.
+ * visitEnd. getContract maps it to CustomerVisitContract. agentDistanceMeters and
+ * isAgentNearCustomer compare the agent position with the customer location.
  */
 package com.fenlelio.ngemart.manager.interfaces.data.agent;
 
@@ -13,11 +14,20 @@
 import java.util.Date;
 
 public class CustomerVisitData extends Data {
+    /**
+     * Mean earth radius in metres, used for the distance between agent and customer.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String custName = "";
     public String fCallId = "";
     public String custHOId = "";
     public String custId = "";
     public String zipcode = "";
+    /**
+     * Customer location in decimal degrees. Longitude and latitude both at 0, the default, means
+     * that no location is known.
+     */
     public double longitude = 0.0;
     public double latitude = 0.0;
     public String storeImage = "";
@@ -43,6 +53,10 @@
     public long decVisitSpendTime = 0;
     public long decJourneySpendTime = 0;
 
+    /**
+     * Agent position in decimal degrees. Longitude and latitude both at 0, the default, means that
+     * no position was recorded.
+     */
     public double agentLocLongitude = 0;
     public double agentLoclatitude = 0;
 
@@ -113,6 +127,86 @@
         return this;
     }
 
+    /**
+     * Does the same as CloneFromMapData(data) and also records the agent position, in decimal
+     * degrees. The position is stored as given; hasAgentLocation tells whether it is usable.
+     */
+    public CustomerVisitData CloneFromMapData(CustomerMapData data, double agentLongitude, double agentLatitude)
+    {
+        CloneFromMapData(data);
+
+        this.agentLocLongitude = agentLongitude;
+        this.agentLoclatitude = agentLatitude;
+
+        return this;
+    }
+
+    /**
+     * True when the customer location is set and within the valid range.
+     */
+    public boolean hasCustomerLocation()
+    {
+        return isUsableLocation(longitude, latitude);
+    }
+
+    /**
+     * True when the agent position is set and within the valid range.
+     */
+    public boolean hasAgentLocation()
+    {
+        return isUsableLocation(agentLocLongitude, agentLoclatitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the agent and the customer, computed from the current
+     * field values. Returns Double.NaN when either position is missing or out of range.
+     */
+    public double agentDistanceMeters()
+    {
+        if (!hasCustomerLocation() || !hasAgentLocation()) {
+            return Double.NaN;
+        }
+
+        double agentLat = Math.toRadians(agentLoclatitude);
+        double customerLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((customerLat - agentLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - agentLocLongitude) / 2);
+
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(agentLat) * Math.cos(customerLat) * sinHalfLong * sinHalfLong;
+
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the agent was at most radiusMeters away from the customer. An unknown distance is
+     * never near, because NaN fails the comparison.
+     */
+    public boolean isAgentNearCustomer(double radiusMeters)
+    {
+        return agentDistanceMeters() <= radiusMeters;
+    }
+
+    private static boolean isUsableLocation(double locLongitude, double locLatitude)
+    {
+        // Only the pair 0/0 means "not set"; a single 0 is a valid coordinate.
+        if (locLongitude == 0 && locLatitude == 0) {
+            return false;
+        }
+        return Math.abs(locLongitude) <= 180 && Math.abs(locLatitude) <= 90;
+    }
+
+    private String describeAgentDistance()
+    {
+        double distance = agentDistanceMeters();
+        // Math.round would turn NaN into 0.
+        if (Double.isNaN(distance)) {
+            return "unknown";
+        }
+        return Math.round(distance) + "m";
+    }
+
     @Override
     public Contract getContract() throws Exception {
         return new CustomerVisitContract();
@@ -120,8 +214,7 @@
 
     @Override
     public String toString() {
-        // Unlike the other fields, visitStart, visitEnd, isVisited and updated are printed without
-        // quotes.
+        // Text fields are printed in quotes; numbers, dates and the agent distance are not.
         return "CustomerVisitData{" +
                 "custName='" + custName + '\'' +
                 ", fCallId='" + fCallId + '\'' +
@@ -145,6 +238,9 @@
                 ", failReasonId='" + failReasonId + '\'' +
                 ", visitStart =" + visitStart + ", visitEnd =" + visitEnd + ", isVisited =" + isVisited +
                 ", updated =" + updated +
+                ", agentLocLongitude=" + agentLocLongitude +
+                ", agentLoclatitude=" + agentLoclatitude +
+                ", agentDistance=" + describeAgentDistance() +
                 '}';
     }
 }
